The declaration screen lets the user adjust the two payable-tax fields by up to two cents, but the adjustment has no effect. The request always carries the computed amounts, and the stored totals ignore the entry too. When both fields are off by more than two cents, two identical prompts stack up. The accepted amounts should be what gets declared and stored, and above the small-scale limit the derived refund line and total payable should follow them. A rejected entry should still be reset, and the prompt should appear only once.

Today onResume computes the tax amounts from the stored sales figures. Above the 30000 limit it also pre-fills editText2 and editText7 with the current-period tax and the goods-and-services tax. Both fields stay editable. When the user taps submit, onClick parses them, and any value above zero is compared with its computed amount in both directions, rounded to cents. If the gap is more than 0.02, the field is reset and the "本期应纳税额允许修改的误差是2分钱" prompt is shown.

An entry inside the tolerance passes, and then nothing is done with it. submitDeclaration formats currentPeriodTax, goodsServiceCurrentTax, goodsServiceTaxRefund and ynse straight from the fields that onResume set. The tolerance check therefore only stops the user; it never changes the outcome. A taxpayer who rounds a figure to match their own books declares the system's figure anyway, and the screen gives no sign of it.

Take the stored sales bhsxse 10000, hwlwbhsxse 20000 and hwlwgdzzbhsxse 5000. The sum is 35000, so the above-limit branch runs. The computed amounts are 300 current-period tax, 750 goods-and-services tax, 50 increase, 700 refund line and 1000 payable. Say the user types 749.98 into editText7. The check accepts it, yet the request sends hwlwbqynse "750.00", hwlwbqybtse "700.00" and ynse "1000.00". After the change the same entry sends "749.98", "699.98" and "999.98". The stored bqynse, hwlwbqybtse and ynse follow the same amounts.

The second flaw is in the prompt. Each of the two field checks calls dialog on its own. Say editText7 holds 750.03 and editText2 holds 299.90 against a computed 300. Both checks fail, and two identical alerts stack on top of each other. The new check still resets both fields, but it shows the prompt once.

I keep the four near-identical blocks out of onClick and move one copy of the comparison into a private helper. It takes the field and its computed amount. An entry of zero or below returns the computed amount unchanged, which is what skipping the check means today: such a field declares the computed figure. An entry within tolerance returns the entered amount rounded to cents. Anything further off resets the field to the computed value and returns NaN. onClick then asks whether either result is NaN, shows the prompt once, and clears flag. Only one code path exists now, so the two fields cannot drift apart in how they are judged.

I keep the two separate directional roundings rather than taking Math.abs of a single rounded difference. Math.round rounds halves upward, so rounding (computed − input) and (input − computed) can differ by one cent at an exact half. Keeping both tests keeps today's accept and reject boundary exactly. The helper still writes lastInput and difference, the fields the old blocks used, so nothing else that may touch them changes meaning. Against a computed 750.00, 749.98 still gives 0.02 and is accepted, and 750.03 still gives 0.03 and is rejected.

Rounding the accepted entry to cents matters because a float such as 749.985 passes the check: its gap rounds to 0.02. If I kept the raw value, the refund line derived from it would carry the extra fraction into a later format. Rounding once at acceptance means every derived amount starts from a two-decimal figure.

Once both fields pass, onClick derives the confirmed refund line as the confirmed goods-and-services tax minus goodsServiceTaxIncrease. The confirmed payable is that refund plus the confirmed current-period tax. These mirror the formulas onResume uses for goodsServiceTaxRefund and ynse. The increase itself sits in editText9, which stays unchecked, so it comes from the computed value as before.

The confirmed amounts live in four new private fields next to the existing amounts. onClick sets them, and submitDeclaration reads them, from the worker thread as well. The values are written before the dialog's positive button can call submitDeclaration, and handing the Runnable to the executor orders those writes before the worker reads them, so no extra synchronisation is needed. I update the field comment to say who sets what.

I could have written the confirmed values back into currentPeriodTax and the other computed fields. That would blur the line between what the system calculated and what the user agreed to, and the tolerance check compares against exactly those fields. A second tap after a rejected submission would then be checked against the user's own earlier number. Separate fields keep each check anchored to the computed amount, and onResume still recomputes everything from scratch whenever the screen returns.

Storing happens at the start of submitDeclaration, on the UI thread, just before the executor is created. That means the prefs change only once the user confirms, not on a tap that is later cancelled. Above the limit it writes bqynse, hwlwbqybtse and ynse with the confirmed amounts, in the same "%.2f" Locale.US format onResume uses. It also updates the display-only editText6 and editText11, which onResume sets to the current-period tax and the refund line. At or below the limit isms is true and nothing is written: onResume has already zeroed those keys there and never filled those two fields. I amend the comment in onResume's else branch, since its stored totals now hold only until a declaration is submitted.

The request keeps every key and its encryption and encoding untouched. Only the four amount values bqynse, hwlwbqynse, hwlwbqybtse and ynse now come from the confirmed fields. Their format stays two decimals, so the server sees the same shape. When the fields are zero, or are left as computed amounts that are whole cents, the values are byte for byte what goes out today. The values differ only when the user made an accepted adjustment, which is the point of the task.

Edge cases: a field left at "0.00", as the onCreate defaults are below the limit, still skips the check and declares the computed amount. A non-numeric entry is still caught by the existing parse guard, which runs before the helper. If both fields are out of range, both are reset before the single prompt. If only one is, the other keeps the user's text.

A test driving the screen after setting up the sales figures above should pin down several things. Entering 749.98 in editText7 must store hwlwbqybtse as "699.98" and ynse as "999.98". Entering 750.03 must reset the field to "750.00" and block the confirmation dialog. With both fields off, exactly one alert must appear. A below-limit case should confirm that the stored totals stay "0.00".

@@ -2,8 +2,10 @@
  * Computes a declaration's tax amounts from sales figures stored under "shengsb", shows them, and
  * submits the declaration to the server's "sb" endpoint. onResume recomputes the amounts each time
  * the screen returns and writes the totals back to preferences. onClick first checks the two
- * editable tax fields against the computed amounts, allowing a two-cent gap. It then asks for
- * confirmation before submitDeclaration posts the encrypted values on a worker thread. The handler
+ * editable tax fields against the computed amounts, allowing a two-cent gap, and keeps the
+ * accepted entries as the amounts to declare. It then asks for confirmation before
+ * submitDeclaration stores the totals derived from those amounts and posts the encrypted values on
+ * a worker thread. The handler
  * reacts to the worker's result: on success it closes this screen and shengsb.instance, and on
  * failure it restores the button.
  */
@@ -57,11 +59,17 @@
 	private EditText editText2, editText3, editText4, editText5, editText6,
 			editText7, editText8, editText9, editText10, editText11;
 	/**
-	 * Set in onResume and read by both onClick's tolerance check and submitDeclaration, so
-	 * onResume must have run before either uses them.
+	 * Set in onResume and read by onClick's tolerance check, so onResume must have run before
+	 * onClick uses them. lastInput and difference are working values of that check.
 	 */
 	private float taxExclusiveSales,currentPeriodTax,goodsServiceExclusiveSales,goodsServiceFixedAssetSales,
 		goodsServiceCurrentTax,goodsServiceTaxIncrease,goodsServiceTaxRefund,ynse,lastInput,difference;
+	/**
+	 * The amounts the user confirmed in fields 2 and 7 and the totals derived from them. onClick
+	 * sets them once both checks pass, and submitDeclaration stores and sends them.
+	 */
+	private float confirmedCurrentPeriodTax,confirmedGoodsServiceCurrentTax,
+		confirmedGoodsServiceTaxRefund,confirmedYnse;
 	/**
 	 * isms is true when total sales are at or below 30000 and is sent as a plain boolean. flag
 	 * records whether both input checks passed.
@@ -149,7 +157,8 @@
 			spse.edit().putString("ynse", "0.00").commit();
 		} else {
 			// Above the limit the stored totals match the amounts shown in the fields below,
-			// formatted to two decimals.
+			// formatted to two decimals, until submitDeclaration replaces them with the totals
+			// derived from the confirmed amounts.
 			spse.edit().putString("bqynse", String.format(Locale.US, "%.2f", currentPeriodTax)).commit();
 			spse.edit().putString("hwlwbqybtse", String.format(Locale.US, "%.2f", goodsServiceTaxRefund)).commit();
 
@@ -179,38 +188,19 @@
 				return;
 			}
 			//比较输入的字符串变成浮点数之后，与系统算出来的计算结果比较，如果大于2分钱，给出提示
-			if (Float.parseFloat(editText7.getText().toString()) > 0) {
-				lastInput = Float.parseFloat(editText7.getText().toString());
-				// The gap is rounded to cents and tested in both directions. Against a computed
-				// 750.00, an input of 749.98 gives 0.02, which is accepted, while 750.03 gives
-				// 0.03, so the field is reset to 750.00 and the prompt is shown.
-				difference = Math.round((goodsServiceCurrentTax - lastInput) * 100) / 100f;
-				if (difference > 0.02) {
-					editText7.setText(String.format(Locale.US, "%.2f", goodsServiceCurrentTax));
-					dialog("本期应纳税额允许修改的误差是2分钱");
-					flag = false;
-				}
-				difference = Math.round((lastInput - goodsServiceCurrentTax) * 100) / 100f;
-				if (difference > 0.02) {
-					editText7.setText(String.format(Locale.US, "%.2f", goodsServiceCurrentTax));
-					dialog("本期应纳税额允许修改的误差是2分钱");
-					flag = false;
-				}
-			}
-			if (Float.parseFloat(editText2.getText().toString()) > 0) {
-				lastInput = Float.parseFloat(editText2.getText().toString());
-				difference = Math.round((currentPeriodTax - lastInput) * 100) / 100f;
-				if (difference > 0.02) {
-					editText2.setText(String.format(Locale.US, "%.2f", currentPeriodTax));
-					dialog("本期应纳税额允许修改的误差是2分钱");
-					flag = false;
-				}
-				difference = Math.round((lastInput - currentPeriodTax) * 100) / 100f;
-				if (difference > 0.02) {
-					editText2.setText(String.format(Locale.US, "%.2f", currentPeriodTax));
-					dialog("本期应纳税额允许修改的误差是2分钱");
-					flag = false;
-				}
+			// Both fields are always checked, so each one that is off is reset, and the prompt is
+			// shown once even when both are off.
+			confirmedGoodsServiceCurrentTax = confirmAmount(editText7, goodsServiceCurrentTax);
+			confirmedCurrentPeriodTax = confirmAmount(editText2, currentPeriodTax);
+			if (Float.isNaN(confirmedGoodsServiceCurrentTax)
+					|| Float.isNaN(confirmedCurrentPeriodTax)) {
+				dialog("本期应纳税额允许修改的误差是2分钱");
+				flag = false;
+			} else {
+				// The refund line and the payable total follow the confirmed amounts with the
+				// same formulas onResume uses for the computed ones.
+				confirmedGoodsServiceTaxRefund = confirmedGoodsServiceCurrentTax - goodsServiceTaxIncrease;
+				confirmedYnse = confirmedGoodsServiceTaxRefund + confirmedCurrentPeriodTax;
 			}
 			// 只有输入的纳税确认信息在允许的误差范围内的时候，才能执行下面的送报操作
 			if (flag) {
@@ -245,6 +235,19 @@
 	@SuppressWarnings("deprecation")
 	private void submitDeclaration() {
 		 
+		// Above the limit the stored totals and the display-only fields follow the confirmed
+		// amounts. At or below the limit the stored totals stay at the zeros written by onResume.
+		if (!isms) {
+			spse.edit().putString("bqynse",
+					String.format(Locale.US, "%.2f", confirmedCurrentPeriodTax)).commit();
+			spse.edit().putString("hwlwbqybtse",
+					String.format(Locale.US, "%.2f", confirmedGoodsServiceTaxRefund)).commit();
+			spse.edit().putString("ynse",
+					String.format(Locale.US, "%.2f", confirmedYnse)).commit();
+			editText6.setText(String.format(Locale.US, "%.2f", confirmedCurrentPeriodTax));
+			editText11.setText(String.format(Locale.US, "%.2f", confirmedGoodsServiceTaxRefund));
+		}
+
 		// A fresh single-thread executor runs the request, and the shutdown call below lets it
 		// finish and then releases the thread.
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -265,9 +268,9 @@
 					param.put("hwlwgdzzbhsxse", TransCoding.encode(TransCoding.AESencrypt(
 							spse.getString("hwlwgdzzbhsxse", "0"), "YOUR_AES_KEY_16B")));
 					param.put("bqynse", TransCoding.encode(TransCoding.AESencrypt(
-							String.format(Locale.US, "%.2f", currentPeriodTax),"YOUR_AES_KEY_16B")));
+							String.format(Locale.US, "%.2f", confirmedCurrentPeriodTax),"YOUR_AES_KEY_16B")));
 					param.put("hwlwbqynse", TransCoding.encode(TransCoding.AESencrypt(
-							String.format(Locale.US, "%.2f", goodsServiceCurrentTax),"YOUR_AES_KEY_16B")));
+							String.format(Locale.US, "%.2f", confirmedGoodsServiceCurrentTax),"YOUR_AES_KEY_16B")));
 					param.put("hwlwbqsezze", TransCoding.encode(TransCoding.AESencrypt(
 							String.format(Locale.US, "%.2f", goodsServiceTaxIncrease),"YOUR_AES_KEY_16B")));
 					param.put("qtxse", TransCoding.encode(TransCoding.AESencrypt(
@@ -279,9 +282,9 @@
 					param.put("hwlwckmsxse", TransCoding.encode(TransCoding.AESencrypt(
 							spse.getString("hwlwckmsxse", "0"), "YOUR_AES_KEY_16B")));
 					param.put("hwlwbqybtse", TransCoding.encode(TransCoding.AESencrypt(
-							String.format(Locale.US, "%.2f", goodsServiceTaxRefund),"YOUR_AES_KEY_16B")));
+							String.format(Locale.US, "%.2f", confirmedGoodsServiceTaxRefund),"YOUR_AES_KEY_16B")));
 					param.put("ynse", TransCoding.encode(TransCoding.AESencrypt(
-							String.format(Locale.US, "%.2f", ynse),"YOUR_AES_KEY_16B")));
+							String.format(Locale.US, "%.2f", confirmedYnse),"YOUR_AES_KEY_16B")));
 					// The taxpayer number and name are read from "UserInfo", and each becomes "0"
 					// when not stored.
 					sp = getSharedPreferences("UserInfo", 0);
@@ -349,6 +352,29 @@
 		}
 	};
 	/**
+	 * Checks the amount entered in field against the computed amount and returns the amount to
+	 * declare. A zero or negative entry skips the check and keeps the computed amount. The gap is
+	 * rounded to cents and tested in both directions: against a computed 750.00, an input of
+	 * 749.98 gives 0.02 and is returned rounded to cents, while 750.03 gives 0.03, so the field is
+	 * reset to 750.00 and NaN is returned for the caller to show the prompt.
+	 */
+	private float confirmAmount(EditText field, float computed) {
+		lastInput = Float.parseFloat(field.getText().toString());
+		if (lastInput <= 0) {
+			return computed;
+		}
+		difference = Math.round((computed - lastInput) * 100) / 100f;
+		if (difference <= 0.02) {
+			difference = Math.round((lastInput - computed) * 100) / 100f;
+		}
+		if (difference > 0.02) {
+			field.setText(String.format(Locale.US, "%.2f", computed));
+			return Float.NaN;
+		}
+		return Math.round(lastInput * 100) / 100f;
+	}
+
+	/**
 	 * Shows a single-button alert with the given text, used for the validation prompts in onClick.
 	 */
 	public void dialog(String str) {
